Two things make the system user list awkward to rely on. First, a call() that fails partway still leaves the object looking invoked. getList() then hands back a truncated or partly filled array, or after an earlier success, whatever outList happens to hold. Second, callers that want to know whether a login may connect from a given address must search the array and do the mask arithmetic on the IPv4 bytes themselves.

The list should only be available after a call that completed. The class should also answer, for a login and an address, whether that address falls within the user's allowed network.

Today call() sets invoked to true as its very first statement, before the invocation is even started. It then assigns outList as soon as the count is read and fills the array element by element. If anything throws after that point, invoked is already true and outList holds a half-built array. Suppose the server reports a count of 3, and getString fails while the second user is being read. getList() then returns an array whose first element is complete, whose second element has only an id, and whose third element is null. If the failure comes before the count is read, getList() returns null, or returns the array from an earlier successful call. The class comment openly documents this, but a caller cannot tell any of these results apart from a genuine, complete listing.

The fix I want is simple. The list becomes visible only once the whole response has been read. The loop builds a local users array. Only after the finally block has closed the invocation without an exception do outList and invoked get assigned. I also clear both fields at the top of call(), so a failed repeat call does not leave the previous listing in place under a stale invoked flag. After any failed call, getList() throws the same IllegalStateException it throws before the first call. The message "Didn't invoke" stays as it is, because some caller may match on it.

This is a change a caller can notice, and I intend it. The old behaviour of returning a partial array after a failure goes away. I have to rewrite the header comment, which currently describes that behaviour, and extend the getList() javadoc to say when it throws.

The second part of the work builds on that guarantee. Each User carries allowedIp and allowedMask, read as two consecutive getIp4 values. The obvious use of such a pair is to decide whether a client address lies inside the permitted network. Right now every caller would have to write that check, and the byte handling is easy to get wrong: Java bytes are signed, so 255 comes back as -1 and has to be masked with 0xff before shifting. I put the check on User itself as allows(InetAddress). A private static helper packs the four bytes of an Inet4Address into an int. The method returns true when the masked address equals the masked allowedIp.

I considered a standalone utility that takes two addresses and a mask. The pair already lives on User, though, and the record already has setters, so keeping the test next to the data is the natural home. I also considered comparing the raw byte arrays one byte at a time. Packing into an int makes the mask logic a single expression and is no less clear.

On the list side I add findByLogin(String), which returns the first user whose login equals the argument, or null. I also add isAllowed(String, InetAddress), which combines the lookup with allows(). Both go through getList(), so they throw the same IllegalStateException when no successful call has happened. That is deliberate. Answering "not allowed" from an empty or partial list would hide the failure. The login comparison is exact and case-sensitive, because nothing in the response suggests the server normalises logins. A user whose login came back null is skipped rather than causing a NullPointerException.

Now the edge cases for allows(). The parameter is the general InetAddress, so callers can pass whatever a socket hands them. Only an Inet4Address can match, and an IPv6 address returns false. If allowedIp or allowedMask is null, which can happen when the record was built through the setters rather than by call(), the method returns false instead of throwing. A mask of 0.0.0.0 makes both sides zero, so every IPv4 address is allowed. A mask of 255.255.255.255 requires an exact match. A non-contiguous mask is applied bit by bit exactly as given. I don't reject it, since the server is the authority on what it stores.

Two worked examples. Take allowedIp 10.0.0.0 and allowedMask 255.0.0.0, with client address 10.1.2.3. The packed values give 0x0A010203 & 0xFF000000 = 0x0A000000, and 0x0A000000 & 0xFF000000 = 0x0A000000, so allows() returns true. For 192.168.1.5 the masked value is 0xC0000000, which differs, so the result is false. Today neither answer is available from the class at all. For the failure case with a count of 3 and an error on the second login, today's getList() returns that three-element array with a trailing null. Under the new lines it throws IllegalStateException, and findByLogin and isAllowed throw as well.

The extra import is java.net.InetAddress, for the parameter type. Inet4Address is already imported. No other file needs to change. The request code 0x4405 and the order of reads (int, string, address, address) stay exactly as they are, so the wire protocol is untouched. getList() still returns the internal array, not a copy.

A test should pin down several things. It should check allows() with an address inside and outside a /8 network, mask 0.0.0.0, mask 255.255.255.255, an IPv6 address, and null fields, and it should use an octet above 127 to exercise the sign handling. For the list, a stubbed invocation that throws partway should leave getList(), findByLogin and isAllowed all throwing IllegalStateException. A successful call after a failed one should make them work again. A failed call after a successful one should make them throw again.

One thing still to check is how UrfaManager behaves when startInvocation itself throws. With the fields cleared first, the object is in the not-invoked state in that case too, which seems right whatever the manager does.

@@ -1,8 +1,9 @@
 /*
  * Lists system users through a UrfaManager with a parameterless request. call() reads a count and
  * then, for each user, an id, a login, an IPv4 address and a mask. getList() returns the resulting
- * array only after call() has run. Because invoked is set first, getList() also returns after a
- * failed call, giving whatever outList holds at that point.
+ * array only after call() has completed; a failed call() clears any earlier result, so getList()
+ * throws until the next successful call. findByLogin() and isAllowed() answer from that same list,
+ * and User.allows() tests an address against the user's allowed address and mask.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,6 +12,7 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class UrfaGetSystemUsers {
 
@@ -19,29 +21,35 @@
     }
 
     public void call() throws UrfaException {
-        invoked = true;
+        invoked = false;
+        outList = null;
         UrfaInvocation invocation = manager.startInvocation(0x4405);
+        User[] users;
         try {
             invocation.invoke();
             int length = invocation.getInt();
-            outList = new User[length];
+            users = new User[length];
             for (int i = 0; i < length; i++) {
-                outList[i] = new User();
+                users[i] = new User();
                 // Each user is read in the order int, string, address, address. The two getIp4
                 // reads give the allowed address and then its mask.
-                outList[i].id = invocation.getInt();
-                outList[i].login = invocation.getString();
-                outList[i].allowedIp = invocation.getIp4();
-                outList[i].allowedMask = invocation.getIp4();
+                users[i].id = invocation.getInt();
+                users[i].login = invocation.getString();
+                users[i].allowedIp = invocation.getIp4();
+                users[i].allowedMask = invocation.getIp4();
             }
         }
         finally {
             invocation.close();
         }
+        // Only a fully read response becomes visible to getList().
+        outList = users;
+        invoked = true;
     }
 
     /**
-     * Returns the internal array, not a copy.
+     * Returns the internal array, not a copy. Throws IllegalStateException unless the last
+     * call() completed successfully.
      */
     public User[] getList() {
         if (invoked) {
@@ -50,6 +58,28 @@
         else {
             throw new IllegalStateException("Didn't invoke");
         }
+    }
+
+    /**
+     * Returns the first listed user whose login equals the given one, or null if there is none.
+     * Logins are compared exactly. Throws like getList() if no call() has completed.
+     */
+    public User findByLogin(String login) {
+        for (User user : getList()) {
+            if (user.login != null && user.login.equals(login)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the listed user with this login may use the given address. An unknown login
+     * is not allowed. Throws like getList() if no call() has completed.
+     */
+    public boolean isAllowed(String login, InetAddress address) {
+        User user = findByLogin(login);
+        return user != null && user.allows(address);
     }
 
     private UrfaManager manager;
@@ -99,6 +129,24 @@
             this.allowedMask = allowedMask;
         }
 
+        /**
+         * Tells whether the address lies in the network given by allowedIp and allowedMask.
+         * Only IPv4 addresses can match; a user without an address or a mask allows nothing.
+         */
+        public boolean allows(InetAddress address) {
+            if (!(address instanceof Inet4Address) || allowedIp == null || allowedMask == null) {
+                return false;
+            }
+            int mask = toInt(allowedMask);
+            return (toInt((Inet4Address) address) & mask) == (toInt(allowedIp) & mask);
+        }
+
+        private static int toInt(Inet4Address address) {
+            byte[] bytes = address.getAddress();
+            return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
+                    | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        }
+
     }
 
 }
